Tapping a row in the doctor list always opens the doctor's detail page. A screen that wants the same list for something else, such as picking a doctor, cannot reuse it. Let the host decide what a tap does, keeping today's behaviour unless it asks otherwise.

The click handler that DoctorListAdapter sets on `itemView` builds an Intent for `DoctorDetailActivity`, puts the bound doctor under `Constant.DOCTOR_EXTRA` and calls `activity.startActivity`. The constructor takes only `activity` and `doctors`, so a host has no way to influence that step. A screen that wanted these rows for choosing a doctor would have to write another adapter or set its own listener on the row from outside, which the next bind would overwrite.

I make the tap action an optional last constructor argument, a nullable function that receives the `Doctor` and defaults to null. A plain flag to switch navigation off would not be enough, because the host also needs to know which doctor was tapped. Passing the doctor rather than a position also suits the handler, which already captures the doctor of its bind, so the host need not look anything up in a list that may have been replaced since. The default matters because DoctorListFragment and SearchMoreActivity both construct the adapter with two arguments, and those calls have to compile and behave as they do now.

Take a row bound to a doctor named "Li". With `DoctorListAdapter(activity, doctors)`, a tap starts `DoctorDetailActivity` with that doctor as the extra, both under the present code and afterwards. With a third argument such as `{ picked = it }`, which cannot be passed today, the tap sets `picked` to Li's record and starts no activity. The action replaces navigation rather than running before it, so a host that wants both has to start the detail page itself.

The file's opening comment says that a tap opens the detail page, which becomes only the default, so its wording has to follow. A test should pin down both paths: without an action, one Intent carrying the right extra is started; with an action, it is called once with the bound doctor and nothing is started. It is also worth rebinding a holder to a second doctor and checking that the tap then delivers the second one.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable list of Doctor records into RecyclerView rows. Each bound row loads the
  * doctor's cover as a circular bitmap, with a placeholder while loading and on error. It fills in
- * name, post, hospital with section, and speciality, and a tap opens DoctorDetailActivity with
- * that doctor as an extra. updateData either swaps in a new list or appends a page, and redraws
+ * name, post, hospital with section, and speciality. By default a tap opens DoctorDetailActivity
+ * with that doctor as an extra. updateData either swaps in a new list or appends a page, and redraws
  * all rows in both cases.
  */
 package com.elrivia.starry.doctor.doctorlist
@@ -24,7 +24,9 @@
 import io.github.zenbetro.extension.click
 
 class DoctorListAdapter(val activity: FragmentActivity,
-                        var doctors: List<Doctor>?) : RecyclerView.Adapter<DoctorListAdapter.ViewHolder>() {
+                        var doctors: List<Doctor>?,
+                        // When set, runs on a row tap instead of opening the detail page.
+                        private val onDoctorClick: ((Doctor) -> Unit)? = null) : RecyclerView.Adapter<DoctorListAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(activity)
 
     override fun getItemCount(): Int {
@@ -67,9 +69,13 @@
                 specialityText?.text = _doctor.speciality
                 // The tap handler is set on every bind and captures the doctor of that bind.
                 itemView?.click {
-                    Intent(activity, DoctorDetailActivity::class.java).apply {
-                        putExtra(Constant.DOCTOR_EXTRA, _doctor)
-                    }.also { activity.startActivity(it) }
+                    if (onDoctorClick != null) {
+                        onDoctorClick.invoke(_doctor)
+                    } else {
+                        Intent(activity, DoctorDetailActivity::class.java).apply {
+                            putExtra(Constant.DOCTOR_EXTRA, _doctor)
+                        }.also { activity.startActivity(it) }
+                    }
                 }
             }
         }
